Region codes can only be turned into the name at a single level today, so any screen that wants a full place name has to ask three times and tidy up blanks and repeats itself. The file should also offer the whole "province, city, area" name for a code, with a chosen separator.

getCityNameForCode pads a short code to six digits by multiplying by 100 while it is below 100000. It then rounds the code down to the requested level with a unit of 10000, 100 or 1, and looks the result up in the map read from regions.csv. Unknown codes give "". A video call screen probably trims the level 2 name it gets, so the stored names may carry stray whitespace. There is no way to get the whole path of a region in one call.

Asking for each level separately has a trap. For a short code the lower levels round back to a higher level's entry. With 44 the code becomes 440000, and levels 1, 2 and 3 all look up 440000 and return the same province name. With 4401, levels 2 and 3 both return the city. Simply joining the three answers would print "province province province" or repeat the city, or leave empty pieces with doubled separators when a level is missing from the table.

So I will add one static method next to getCityNameForCode that builds on it rather than reading the map again. It walks levels 1 to 3, trims each name the same way the caller already does, and skips a name that is empty or equal to the previous one. It puts the caller's separator only between pieces that are kept. Reusing the existing lookup keeps the lazy loading and the padding rules in one place, and getCityNameForCode itself stays exactly as it is, so its current callers get what they get today.

For example, 440106 with separator " " gives the province, the city of 440100 and the area of 440106, each separated by a space. 4401 gives only the province and the city. 44 gives only the province. A code with no entry at any level gives "", as the single-level lookup does. A test should cover a full six-digit code, both short forms, an unknown code, and a code whose city entry is missing, so that no separator is left dangling.

@@ -60,6 +60,23 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The full name of a region code, province, city and area joined by separator. Levels without a name, or repeating
+     * the level above (short codes such as 44 or 4401), are left out. "" when unknown.
+     */
+    public static String getRegionFullName(int code, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String last = "";
+        for (int level = 1; level <= 3; level++) {
+            String part = getCityNameForCode(code, level).trim();
+            if (part.isEmpty() || part.equals(last)) continue;
+            if (fullName.length() > 0) fullName.append(separator);
+            fullName.append(part);
+            last = part;
+        }
+        return fullName.toString();
+    }
+
     /** Store-review mode (1) for this channel, from the version check; last = the value last posted. */
     public static int isExamineOpen = 0;
     public static int lastIsExamineOpen = 0;
